The transaction history endpoint returns one page per call, and nothing here helps a caller who needs more than that page. Anyone showing or exporting a longer history has to count pages, repeat the same filters on every request and decide when to stop, and a slip in any of these silently skips or repeats transactions. We want a supported way to read a filtered history page after page as one reactive stream, in order, with one request at a time and no request after the last page. Existing endpoint calls must keep working unchanged.

Today getTransactionHistoryApi maps to a single PUT on the v2 transaction-history path and returns a Single of TransactionHistoryModel. A Single emits once, so one call can only ever deliver the one page that its page argument asks for. The signature takes size and optional filters such as fromDate, toDate and currency, but it says nothing about how to move to the next page. Everything beyond the first page is therefore left to the caller.

That leaves three things for each caller to get right. The page number has to advance only after a page has succeeded, the filters have to be identical on every request, and the loop has to stop at the last page. None of these mistakes fails loudly. If one request drops currency, for example, the server simply pages through a different result set and the caller merges two lists that do not belong together.

I want a function that returns a Flowable of TransactionHistoryModel with one item per page. I call it getTransactionHistoryPages and give it uuid, size, firstPage, a filter and a hasNextPage predicate. The filter is a small data class, TransactionHistoryFilter, holding type, fromDate, toDate and currency, all defaulting to null as optional query values should. Because it is passed once and its properties are read-only, every request in a listing carries the same values.

The function has to live outside the interface. Retrofit implements ApplicationApi with a dynamic proxy, and ApplicationApiProvider passes ApplicationApi::class.java to obtain it. Depending on how Kotlin compiles interface bodies, a method with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function avoids this completely, since it only calls the annotated endpoint. I record that rule in a comment on the interface, because adding a body there is the obvious thing to try next.

The stop condition is a parameter, not something I derive from the model. The fields of TransactionHistoryModel are declared elsewhere, and I would have to check them before relying on a total count or a last-page marker. The same caution applies to the first page: I do not know from this code whether the server counts from 0 or from 1, so firstPage has no default. A wrong guess there would either skip the newest transactions or ask for a page that does not exist.

For the loop itself, the direct approach is recursion, where each page is concatenated with a deferred call for the next one. That nests one more operator for every page, so a long history builds an ever deeper chain. I prefer a deferred Single that reads the current page number, increments it in doOnSuccess, and is resubscribed by repeat. The takeUntil operator then passes each page downstream, tests it afterwards, and cancels the repetition once hasNextPage returns false. The last page is delivered and no further request follows it. I write the Predicate type explicitly, because takeUntil also has an overload that accepts a Publisher and a bare lambda could be ambiguous.

Take uuid "u", size 20, firstPage 0 and a history whose third page is the last. At present getTransactionHistoryApi("u", 20, 0) emits page 0 and ends, and the caller must issue the calls for pages 1 and 2 itself. With the new function the requests go out for pages 0, 1 and 2, three models arrive in that order, and the stream completes. If hasNextPage is already false for page 0, there is exactly one request and one item.

Errors need a clear rule. If page 1 fails in the example above, the subscriber has already received page 0 and then gets the error, and page 2 is never requested. The counter lives inside Flowable.defer, so each subscription starts again at firstPage. This also means that a retry applied to the whole stream delivers page 0 a second time, and a caller who accumulates items has to clear them first. I state this in the comment on the function.

Demand deserves an honest description too. The repeat operator resubscribes as soon as a page has been delivered, so the next request starts even when the subscriber has not yet asked for another item, and that result is then held. The stream therefore runs at most one page ahead of demand, although an operator such as observeOn creates demand of its own through its buffer. Separately, transactions added while a listing is running can probably shift entries between pages. A fixed toDate in the filter is the natural way to limit that, but it depends on how the server orders its results.

The tests can use a fake ApplicationApi that records its arguments and returns prepared Singles. They should pin down the page sequence 0, 1, 2 with identical filters, the absence of a request after the last page, and the single request when the first page is also the last. Further cases are a failure on the second page and a second subscription that starts again at firstPage. The signature of getTransactionHistoryApi keeps its parameters and return type, so direct calls to it need no new test.

@@ -4,6 +4,8 @@
  * once or an error, including for non-2xx responses. Endpoints send data either as a JSON @Body
  * built from the network.param classes or as @Path and @Query values. Every path begins with "/",
  * so Retrofit resolves it from the host root and drops any path segment in the base URL.
+ * Below the interface, getTransactionHistoryPages combines several history requests into one
+ * Flowable, which emits one parsed body per page.
  */
 package com.vellara.amkmerchant.network
 
@@ -20,7 +22,9 @@
 import com.vellara.amkmerchant.pattern.model.MerchantPreDataModel
 import com.vellara.amkmerchant.pattern.model.TransactionHistoryModel
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +33,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every method here stands for exactly one HTTP request and needs an HTTP method annotation,
+ * because Retrofit implements the interface with a proxy. Helpers that combine requests belong
+ * outside the interface, as extension functions.
+ */
 interface ApplicationApi {
 
     /**
@@ -82,6 +91,10 @@
         @Body params: RegisterMerchantParam
     ): Single<LoginModel>
 
+    /**
+     * Returns a single page of the history. Query values that are null are left out of the URL.
+     * Use getTransactionHistoryPages to read several pages with the same filters.
+     */
     @PUT("/merchant-operation/v2/transaction-history/{uuid}")
     fun getTransactionHistoryApi(
         @Path("uuid") uuid: String?,
@@ -94,3 +107,49 @@
     ): Single<TransactionHistoryModel>
 
 }
+
+/**
+ * Filters that stay the same for all pages of one transaction history listing. A null property
+ * does not restrict the listing, since its query value is left out.
+ */
+data class TransactionHistoryFilter(
+    val type: Int? = null,
+    val fromDate: String? = null,
+    val toDate: String? = null,
+    val currency: String? = null
+)
+
+/**
+ * Reads the transaction history page by page, starting at firstPage, and emits one model per page
+ * in order. Only one request runs at a time. After each page, hasNextPage decides from its model
+ * whether another one is requested; the page for which it returns false is the last one emitted.
+ *
+ * The next page is requested as soon as the previous one is delivered, so the stream can be one
+ * page ahead of the subscriber's demand. A failed request ends the stream with its error, after the
+ * pages that were already emitted. Each subscription, including one made by retry, starts again at
+ * firstPage.
+ */
+fun ApplicationApi.getTransactionHistoryPages(
+    uuid: String?,
+    size: Int,
+    firstPage: Int,
+    filter: TransactionHistoryFilter = TransactionHistoryFilter(),
+    hasNextPage: (TransactionHistoryModel) -> Boolean
+): Flowable<TransactionHistoryModel> = Flowable.defer {
+    var page = firstPage
+    Single
+        .defer {
+            getTransactionHistoryApi(
+                uuid = uuid,
+                size = size,
+                page = page,
+                type = filter.type,
+                fromDate = filter.fromDate,
+                toDate = filter.toDate,
+                currency = filter.currency
+            )
+        }
+        .doOnSuccess { page++ }
+        .repeat()
+        .takeUntil(Predicate<TransactionHistoryModel> { model -> !hasNextPage(model) })
+}
